The floating PK button can be dragged anywhere inside its container, and when the finger lifts it stays exactly where it was let go. That is often in the middle of the list, covering the content people came to read. A dragged button should settle against whichever side of the container is nearer, with a short slide rather than a jump, and keep its height. A quick tap must still open the PK screen without moving the button. A gesture that the system cancels partway through a drag should also leave the button at a side, not wherever it was stranded.

Right now the listener has three branches. ACTION_DOWN records the raw start and last positions on GroupDaySendPower. ACTION_MOVE shifts the view by the raw delta and clamps it to the cached container size, using an AnimatorSet with zero duration. ACTION_UP measures how far the finger travelled from mTouchStartX and mTouchStartY. If either axis moved more than 5.0f, it breaks out and does nothing more. Otherwise it starts ProductPowerPkActivity with the domain name and id. So after a real drag the view sits at whatever x the last move produced. Nothing moves it to a side, and nothing treats the end of a drag as its own moment.

The gap is in the drag branch of ACTION_UP. That branch already knows this was a drag and not a tap, so it is the right place to dock the button. I only want to change x. The user chose the height on purpose, and the existing y clamp already keeps it inside the container. Docking means choosing the left edge, 0, or the right edge, containerWidth minus view width. The choice depends on which side the view's horizontal centre is nearer to.

Take a container 1080 wide and a view 120 wide. If the drag is released with x at 700, the centre is 760, which is not below 540, so the target is 1080 - 120 = 960 and the button slides right. If it is released at x 300, the centre is 360, below 540, so the target is 0. A centre exactly on 540 is not "less than", so it goes right. Under today's lines both buttons would just stay at 700 and 300.

I want the slide to be visible, so it needs a real duration and not the zero duration that the move branch uses. That branch uses zero on purpose so the view tracks the finger. For the dock I use a single ObjectAnimator on "x", because y does not change. It gets a fixed duration held in a private constant, EDGE_SNAP_DURATION_MS, set to 200 ms, and a DecelerateInterpolator so it eases into the edge. That interpolator comes from android.view.animation, so it needs an import. ObjectAnimator is already imported and already used in this same way, so no new library comes in.

A timed animation brings one interaction the current code never had. The user can touch the button again while it is still sliding. The move branch reads view.getX() and starts its own zero-length animators from there. A running dock animation would keep writing x under the finger, and the two would fight. So I keep the last dock animator in a field and cancel it on ACTION_DOWN if it is still running. ObjectAnimator.cancel leaves the property at its current animated value. The new drag then starts from where the button visibly is, and lastX and lastY are recorded right after, exactly as today.

The drag test is currently written inline in ACTION_UP as two Math.abs comparisons against 5.0f. I also need the same test for ACTION_CANCEL, so I pull it into a small private method, movedBeyondTapSlop. It keeps the threshold, the comparison direction (strictly greater than) and the either-axis rule unchanged. ACTION_UP then reads: if the finger moved beyond the slop, dock and break. Otherwise it falls through to the unchanged navigation code. A release with a travel of exactly 5 px on both axes is still a tap and still opens the PK screen, as before.

ACTION_CANCEL is currently swallowed by the default branch. A parent that steals the gesture would leave the button mid-screen with no release at all. I add an explicit case that docks only when the travel from the start point exceeds the slop. The raw coordinates on a cancel event are used for that comparison. A cancel that arrives before any real movement leaves the view untouched, so a button that was never dragged is not moved by a stray cancel. The cancel case never navigates, which matches today, since the default branch did nothing either.

I considered an alternative the code seems to suggest: keying the dock off power.settintImteIsMove, which the move branch sets to true. This listener never resets that flag. It would stay true after the first drag, and every later tap would count as a drag. The raw-distance test is already how this file tells taps from drags, so reusing it keeps the two decisions consistent.

For the target I clamp a negative result to 0. That happens when the view is wider than the cached containerWidth, so the dock never pushes the button past the left edge. I also skip starting an animator when the view is already at the target, which avoids a pointless animation when the button was dragged against a side. The container size comes from the same fields the move branch clamps against. Those are filled on the first touch, so by the time a drag ends they hold the measured width. They carry the same stale-after-resize caveat that the existing comment describes, and I am not changing that caching.

The class header comment describes the up behaviour, and it would become incomplete. I extend it to say that a release or a cancel after more than the tap travel slides the view to the side its centre is nearer, and keeps its y. The inline comment above the travel check in ACTION_UP says a drag "ends here without navigating". It still does, but it now also docks, so I reword it to say both. Each event is still consumed, because onTouch keeps returning true.

Callers construct the listener with the same three arguments, and the fields power, layout and view keep their names and types. What a user notices is only this: after dragging, the button eases to the nearer side, and a cancelled drag does the same. The extras handed to ProductPowerPkActivity, the tap threshold and the clamping during a move are all the same as before.

A test should drive the listener with synthetic MotionEvents on a view in a sized container and pin down several things. A down, moves, then an up far from the start leaves x at 0 or at width minus view width, depending on the centre, with y unchanged. Down and up within 5 px starts the PK activity and leaves x alone. A cancel after a long move docks, and a cancel without movement does not. A new down during a running dock stops the animation so the next move starts from the view's current x.

@@ -3,7 +3,8 @@
  * opening ProductPowerPkActivity. Down records start and last raw positions on GroupDaySendPower.
  * Each move shifts the view by the raw delta since the last event, clamped to the container's
  * measured size. Up opens the PK screen only if the finger stayed within 5 px of the start on both
- * axes. Every event is consumed.
+ * axes; otherwise the release, or a cancel after such travel, slides the view horizontally to
+ * whichever side of the container its centre is nearer, keeping its y. Every event is consumed.
  */
 package com.altania.wapp.ui.operate.group;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,10 @@
     final GroupDaySendPower power;
     final RelativeLayout layout;
     final ImageView view;
+    /** Duration of the slide to the nearer side after a drag ends. */
+    private static final long EDGE_SNAP_DURATION_MS = 200L;
+    /** Slide started when the last drag ended; cancelled when a new touch begins. */
+    private ObjectAnimator snapAnimator;
 
     GroupDaySendPowerTouchListener(GroupDaySendPower power, RelativeLayout layout, ImageView view) {
         this.power = power;
@@ -45,6 +51,11 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any slide still running, so the drag starts from
+                // where the view actually is.
+                if (snapAnimator != null && snapAnimator.isRunning()) {
+                    snapAnimator.cancel();
+                }
                 power.lastX = event.getRawX();
                 power.lastY = event.getRawY();
                 power.mTouchStartX = event.getRawX();
@@ -89,10 +100,10 @@
             case MotionEvent.ACTION_UP:
                 float eventX = event.getRawX();
                 float eventY = event.getRawY();
-                // Travel over 5 px on either axis counts as a drag and ends here without
-                // navigating.
-                if (Math.abs(eventX - power.mTouchStartX) > 5.0f
-                        || Math.abs(eventY - power.mTouchStartY) > 5.0f) {
+                // Travel over 5 px on either axis counts as a drag: the view slides to the nearer
+                // side and the release ends here without navigating.
+                if (movedBeyondTapSlop(eventX, eventY)) {
+                    snapToNearestEdge();
                     break;
                 }
 
@@ -105,9 +116,43 @@
                 power.startActivity(new Intent(power, ProductPowerPkActivity.class)
                         .putExtras(extras));
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag still docks the view instead of leaving it where
+                // the finger was.
+                if (movedBeyondTapSlop(event.getRawX(), event.getRawY())) {
+                    snapToNearestEdge();
+                }
+                break;
             default:
                 break;
         }
         return true;
     }
+
+    private boolean movedBeyondTapSlop(float rawX, float rawY) {
+        return Math.abs(rawX - power.mTouchStartX) > 5.0f
+                || Math.abs(rawY - power.mTouchStartY) > 5.0f;
+    }
+
+    /**
+     * Slides the view to the left or right edge of the container, whichever its centre is
+     * nearer; y is left where the drag put it.
+     */
+    private void snapToNearestEdge() {
+        float currentX = view.getX();
+        float centerX = currentX + view.getWidth() / 2f;
+        float targetX = centerX < power.containerWidth / 2f
+                ? 0 : power.containerWidth - view.getWidth();
+        // Never slide past the left edge, even when the view is wider than the container.
+        if (targetX < 0) {
+            targetX = 0;
+        }
+        if (currentX == targetX) {
+            return;
+        }
+        snapAnimator = ObjectAnimator.ofFloat(view, "x", currentX, targetX);
+        snapAnimator.setDuration(EDGE_SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.start();
+    }
 }
